The plan list on the upgrade screen can only be driven by tapping rows. Nothing asks the adapter which plan is chosen; callers have to read the raw index and look it up themselves. A plan cannot be preselected or deselected from code. Refreshing the plan list means building a new adapter, which drops the highlight.

The adapter should report the chosen plan and let the screen select or clear one. It should also accept a new plan list and keep the same plan highlighted if that plan is still offered. Tapping a row must keep working exactly as today.

The adapter holds the plans as a JSONArray in the public field data. It keeps the chosen row in the public int selectedPosition, where -1 means nothing is chosen. The only code that ever changes that index is the click listener. It writes adapter.selectedPosition directly, reads the object at that position from adapter.data, posts the plan's id and price, and then rebinds everything. The adapter has no way of its own to expose or manage the selection.

That leaves three gaps the screen cannot fill cleanly. It cannot ask for the chosen plan without repeating the "is it -1, is it in range, fetch the object" logic the listener already does. It cannot preselect or clear a plan. And when the plan list changes, the data callback builds a brand new UpgradePlanAdapter from the activity's size list. That resets selectedPosition to -1, so the user loses the highlight even if the plan they picked is still in the new list.

I want the adapter to own all of this. I will add a read side, a write side and a data-replacement path, and leave the public fields and the click listener's contract untouched. The listener keeps writing selectedPosition and reading data, and both stay public with the same meaning.

For the read side, hasSelection returns true only when selectedPosition is at least 0 and below data.length(). getSelectedItem returns the JSONObject at that index, or null when there is no valid selection. I use optJSONObject rather than getJSONObject here so that asking for the selection never throws JSONException at the caller. The range check matters because selectedPosition is a public field. Nothing stops it from pointing past the end of a shorter array, and a getter that can throw for "no selection" would be worse than none.

For the write side, setSelectedPosition accepts -1 or any index inside the list and ignores everything else. Passing the current index does nothing. Otherwise it records the previous index, stores the new one, and calls notifyItemChanged for the old row (if it was in range) and the new row (if it is not -1). The listener uses notifyDataSetChanged because it rebinds every row. For a selection change from code, only two rows can change background, so touching just those two is enough and avoids rebinding the whole list. clearSelection is simply setSelectedPosition(-1).

There is one deliberate difference from a tap. Selecting from code changes only the highlight and what getSelectedItem returns. It does not post the plan's id and price the way the click listener does. Posting is a reaction to a user gesture, and firing it from a preselection would look like the user had chosen something. The class comment states this so nobody is surprised.

To keep binding consistent with the new API, I replace the nested background check in onBindViewHolder with a single call based on isSelected(position). Today the check is: if selectedPosition is not -1 and equals position, use xml_btn_upgrade_selected; otherwise use xml_btn_upgrade_normal. isSelected returns selectedPosition != -1 && selectedPosition == position. Bind positions are never negative, so the outcome per row is identical. The comment above it about every row setting its background on each bind stays true, since the single line still runs on every bind.

The data-replacement path, setData, is where the selection has to survive. Before swapping the array it takes getSelectedItem. Then it installs the new array, resets selectedPosition to -1, and walks the new plans looking for one that matches the old one. The first match becomes the selection. Finally it calls notifyDataSetChanged, because every row's content may differ.

Deciding what "the same plan" means is the main design choice. The adapter only ever reads title, price, duration, duration_unit and grade_desc from each object. The click listener also posts an id, but I do not want this code to depend on a key name it never reads itself. Matching the whole JSON string is too strict, because any extra field the server adds would break it. So isSamePlan compares title, price, duration and duration_unit using the opt accessors: optString for the strings, optInt for price. A row missing a key compares as an empty string or 0 instead of throwing.

I leave grade_desc out on purpose. It is descriptive text, and a copy tweak should not make the user's chosen plan silently deselect.

Take an example. The list has three plans and the user taps the second, so selectedPosition is 1 and getSelectedItem returns that object, say title "100G", price 30, duration "1", unit "年". A refresh arrives where a cheaper plan has been inserted at the front, so "100G / 30 / 1 / 年" now sits at index 2. Under the present code the callback builds a new adapter, selectedPosition starts at -1, and no row is highlighted. With setData, the walk finds a match at index 2, selectedPosition becomes 2, and that row binds with xml_btn_upgrade_selected.

If the refreshed list instead offers "100G" at price 25, isSamePlan fails on price. selectedPosition stays -1 and every row binds normal. That is the right outcome, because the user agreed to a different price.

Other edge cases follow from the code. If nothing was selected, getSelectedItem returns null and the loop is skipped, so the result is -1. An empty new array gives a selection of -1. If the old selectedPosition had drifted out of range through a direct field write, getSelectedItem treats it as no selection rather than crashing on getJSONObject. A new array containing non-object entries is safe because optJSONObject yields null and those entries are skipped. If two identical plans exist, the first one wins, which is deterministic.

Nothing else in the file changes. The title, price, duration and description binding is untouched, including the finish-and-toast path for non-positive prices. onCreateViewHolder still inflates item_upgrade_capacity, and the ViewHolder and its static getters stay as they are. I extend the class comment and the selectedPosition comment to describe the new behaviour, so neither claims the click listener is the only way the selection changes.

Tests should pin down several behaviours. After setSelectedPosition(1) on a three-item list, getSelectedItem returns item 1, and hasSelection is true. setSelectedPosition(3) and setSelectedPosition(-2) leave the selection unchanged. clearSelection makes getSelectedItem return null. setData keeps the selection when the same title, price, duration and unit appear at a new index, and drops it when only the price differs. isSelected matches the old background rule for -1 and for every in-range index.

@@ -3,6 +3,9 @@
  * row equal to selectedPosition and fills title, price, duration and description from the object
  * at that position. UpgradePlanClickListener changes selectedPosition, posts the plan's id and
  * price, and calls notifyDataSetChanged, so every row rebinds with the new highlight.
+ * The chosen plan can also be read, set or cleared from code, which only moves the highlight
+ * and posts nothing. A new plan list can be installed while keeping the same plan chosen when
+ * it is still offered with the same title, price, duration and duration unit.
  */
 package app.adapter;
 
@@ -32,7 +35,8 @@
     public JSONArray data;
     public JSONObject currentItem;
     /**
-     * -1 means no plan is chosen, and every row then gets the normal background.
+     * -1 means no plan is chosen, and every row then gets the normal background. The click
+     * listener writes it directly; code should prefer setSelectedPosition and clearSelection.
      */
     public int selectedPosition = -1;
 
@@ -41,9 +45,47 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the plan list. If the chosen plan is still offered, with the same title, price,
+     * duration and duration unit, it stays chosen at its new position; otherwise nothing is
+     * chosen.
+     */
+    public void setData(JSONArray newData) {
+        JSONObject previous = getSelectedItem();
+        data = newData;
+        selectedPosition = -1;
+        if (previous != null) {
+            for (int i = 0; i < newData.length(); i++) {
+                JSONObject candidate = newData.optJSONObject(i);
+                if (candidate != null && isSamePlan(previous, candidate)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * True when selectedPosition points at a plan inside the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < data.length();
+    }
+
+    /**
+     * Returns the chosen plan, or null when no plan is chosen.
+     */
+    public JSONObject getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return data.optJSONObject(selectedPosition);
     }
 
     @Override
@@ -53,15 +95,7 @@
             currentItem = data.getJSONObject(position);
             // Every row sets its background each bind, so a reused holder never keeps an old
             // highlight.
-            if (selectedPosition != -1) {
-                if (selectedPosition == position) {
-                    UpgradePlanViewHolder.getContainer(viewHolder).setBackgroundResource(R.drawable.xml_btn_upgrade_selected);
-                } else {
-                    UpgradePlanViewHolder.getContainer(viewHolder).setBackgroundResource(R.drawable.xml_btn_upgrade_normal);
-                }
-            } else {
-                UpgradePlanViewHolder.getContainer(viewHolder).setBackgroundResource(R.drawable.xml_btn_upgrade_normal);
-            }
+            UpgradePlanViewHolder.getContainer(viewHolder).setBackgroundResource(isSelected(position) ? R.drawable.xml_btn_upgrade_selected : R.drawable.xml_btn_upgrade_normal);
             //标题
             String title = currentItem.getString("title");
             // An empty title hides the title view.
@@ -106,6 +140,41 @@
         holder.itemView.setOnClickListener(new UpgradePlanClickListener(this, position));
     }
 
+    /**
+     * True when the row at position is the chosen plan.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Chooses the plan at position, or none for -1, and rebinds only the rows whose highlight
+     * changes. Positions outside the list are ignored. Unlike a click, nothing is posted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.length()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.length()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no plan chosen, so every row gets the normal background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +185,17 @@
     }
 
     /**
+     * Two plans are the same when title, price, duration and duration unit agree. The
+     * description is left out so that a wording change keeps the choice.
+     */
+    private static boolean isSamePlan(JSONObject a, JSONObject b) {
+        return a.optString("title").equals(b.optString("title"))
+                && a.optInt("price") == b.optInt("price")
+                && a.optString("duration").equals(b.optString("duration"))
+                && a.optString("duration_unit").equals(b.optString("duration_unit"));
+    }
+
+    /**
      * Caches the container and four TextViews of a plan row; the static getters only return the
      * fields.
      */
